Importing a multi-part RML report into the map designer loses everything after the first Part. Only the first Part's Content is converted, so every later page of the report silently disappears from the new design. The import should carry over every Part of the report, in the same order, each as its own Part in the map design. Each Part keeps today's rules: only its first Content is read, and elements of unknown type are dropped. A report with no Part at all should give a design with just the page configuration instead of failing.

Today `convert` copies the required PageConfiguration and creates exactly one Part/Content under the MapDesign root. It then reads `reportRootElement.element("Part").element("Content")`. dom4j's `element(name)` returns only the first matching child, so for a report with several Parts everything but the first is ignored. Nothing reports that loss. The design simply comes out shorter than the report. The header comment says as much ("a single Part/Content", "the report's first Part/Content"), so it has to change along with the code.

The natural fix is to walk all Part children of the report root and give each one its own Part/Content in the design. The file already uses `ElementUtilities.getElementList(element, name)` to collect the ReportElement children of a Content. Using it the same way for "Part" keeps the style consistent and probably keeps document order. I move the per-Part work into a small private `convertPart` that creates the new Part/Content, looks up the report Part's Content and hands both to the existing `convertContent`. I considered merging all report Parts into one design Content, which would keep the single-Part shape of today's output. But that would blur page boundaries the report author chose. A one-to-one mapping is the least surprising result and matches how the single-Part case already behaves.

Inside each Part I keep the current rules on purpose. Only the first Content is read, through `element("Content")`, and that lookup stays unchecked like before. So a Part without Content passes null to `convertContent` just as the first Part would today. `convertContent` is untouched. Each ReportElement still goes through a fresh `ReportElementConverter` and is still added as a copy, and the comments about the side effect on the source document stay true.

One outcome does change apart from the extra Parts. A report root with no Part child used to throw a NullPointerException from calling `element("Content")` on null. Now the loop simply runs zero times and the result is a MapDesign holding only the PageConfiguration copy. I think that is more honest than a crash with no message, and the task says so. PageConfiguration is still fetched with `getRequiredElement` first, so a missing one still raises XmlParseException exactly as before.

Take a report with two Parts, each with one Content holding one ReportElement of a known type. With the current lines the result is MapDesign → PageConfiguration, Part → Content → one converted element, and the second element is gone. With the new lines it is MapDesign → PageConfiguration, Part → Content → first element, Part → Content → second element. For a report with a single Part the output is the same as today: one Part, one Content, the same converted elements in the same order. The registration under "rml" with the no-argument constructor keeps working unchanged.

A test should cover three cases. First, a multi-part report, checking the number of Parts in the result and that each Content holds only the elements of its matching source Part, in order. Second, a single-Part report, checking the output is unchanged. Third, a report with no Part, checking the design holds just PageConfiguration and nothing else. A further case could mix a known and an unknown element type in the second Part, to confirm that skipping unknown elements still applies beyond the first Part.

@@ -1,8 +1,8 @@
 /*
  * Turns an RML report document into a new map design document. A MapDesign root gets a copy of the
- * report's required PageConfiguration and a single Part/Content. Each ReportElement under the
- * report's first Part/Content is converted, and the results go into that new Content. Elements
- * with unknown types are left out.
+ * report's required PageConfiguration and one Part/Content for each Part of the report, in the same
+ * order. Each ReportElement under the first Content of a report Part is converted, and the results
+ * go into the matching new Content. Elements with unknown types are left out.
  */
 package de.gallanix.gis.mapdesigner.rml.converter;
 
@@ -30,14 +30,22 @@
     // A copy is needed because a dom4j node that already has a parent cannot be added to a second
     // parent.
     mapDesignRootElement.add(pageConfigurationElement.createCopy());
+    // Every Part of the report becomes its own Part in the map design, so multi-part reports keep
+    // all their pages. A report without any Part yields a map design with no Part.
+    for (final Element reportPartElement : ElementUtilities.getElementList(reportRootElement, "Part")) {
+      convertPart(reportPartElement, mapDesignRootElement);
+    }
+
+    return convertedDocument;
+  }
+
+  private void convertPart(Element reportPartElement, Element mapDesignRootElement) throws XmlParseException {
     final Element mapDesignContentElement = mapDesignRootElement.addElement("Part").addElement("Content");
-    // Unlike PageConfiguration, these lookups are not checked. Only the first Part and its first
-    // Content are read, and if either is missing the next step gets null.
-    final Element reportDesignContentElement = reportRootElement.element("Part").element("Content");
+    // Unlike PageConfiguration, this lookup is not checked. Only the first Content of the Part is
+    // read, and if it is missing the next step gets null.
+    final Element reportDesignContentElement = reportPartElement.element("Content");
 
     convertContent(reportDesignContentElement, mapDesignContentElement);
-
-    return convertedDocument;
   }
 
   private void convertContent(Element reportDesignContentElement, Element mapDesignContentElement) throws XmlParseException {
